Upgrade records for a device get mixed up when the device is upgraded more than once. A hub part that is already finished can be taken for the one that has just completed, so the real one stays marked as in progress. A part upgraded twice keeps its old record, which falls back to unfinished once the newer version is installed. Either way, the user can be told to wait for an upgrade that is long over. Each part should have only its latest record, completion should go to the upgrade still running, and finished upgrades should stay finished.

The presenter keeps its upgrade records in updateBeanList, and the trouble comes from how long they live. When a request is accepted, the query result fills an UpdateBean with target, type, expected version and start time and simply appends it. Nothing looks for an earlier record of the same part. A record that a table load marks new is not taken out at that point either, so the list can hold several beans for one device, some finished and some not.

The first thing that goes wrong is in getUpdateBean. It receives only the uid and returns the first bean whose target equals it, removing that bean on the way. It never looks at isNew. That is fine while a device has one record, but a finished record sits earlier in the list than one accepted later, so it wins the match although its upgrade ended long ago.

Take a device "A1" whose type 0 upgrade to "1.1" is already marked new by a load, followed by an accepted type 2 upgrade to "2.0". A hub completion for "A1" then reaches getUpdateBean. Today index 0 matches, the type 0 bean is removed and returned, and the type 2 bean stays behind with its flag false. The caller is handed the wrong part, and the part that really finished still counts as running.

What that costs shows in isOtherPartUpdating. It returns true when a bean for the same uid has a different type and is not new. With the type 2 bean left over, a new type 0 request for "A1" meets exactly that condition. The caller of this check probably refuses the request and asks the user to wait, until a later load happens to find the expected system version.

The second problem is the version comparison after a load. If the version read for a bean equals its expected version, the flag becomes true; otherwise it is set to false, whatever it was before. That treats the flag as a running comparison, while the rest of the presenter reads it as "this upgrade has ended". A device that moves on to a later version makes its earlier, successful record look unfinished again.

With values: "A1" has a finished type 0 bean for "1.1", and a second type 0 upgrade to "1.2" is accepted, so there are two type 0 beans. The next load reads "1.2". The first bean does not equal it and drops to false, the second becomes true. A type 2 request now finds a type 0 bean that is not new and is blocked. As long as the device never returns to "1.1", no later load repairs this.

I therefore want three rules that support each other. An accepted request replaces any record with the same target and type. A completion is matched to a bean still in progress before a finished one. A mismatch after a load no longer clears a flag that is already set. Each closes a path the others leave open, so I don't think any single one is enough.

Replacing alone, for instance, would fix the "1.1" and "1.2" case, since only the "1.2" bean survives. It would not help when the device gets its newer version by another route, such as a second phone, because no request passes through this presenter and the old "1.1" bean is still there to be reset. Leaving the flag alone covers that. Conversely, a sticky flag does nothing for two unfinished beans of one part, where a completion removes only the first.

I considered removing beans from the list as soon as a load confirms them, which would make most of this disappear. But getUpdateBeanList hands the live list to UpdateAdapter, which probably uses finished records to draw the part as up to date. Dropping them early could change what the user sees, so I keep them there until a new accepted request for that part replaces them or a hub completion takes them out.

For the lookup I use a small index search that takes the uid and the wanted state. getUpdateBean asks first for a bean that is not new and only then for one that is. The fallback matters: if a load has already confirmed the only record and the hub completion arrives afterwards, that bean is still found, removed and returned as it is now. In the "A1" example the search for an unfinished bean gives index 1, so the type 2 bean is returned and the type 0 bean stays, finished and harmless.

Replacement walks the list with an iterator, removes every bean of the same type and target, and then adds the new one at the end, where it is placed today as well. The accepted bean's flag is set to false explicitly, because the comparison no longer writes false and I don't want the starting state to depend on it. Only accepted requests reach this point, so a refused one cannot discard an earlier record.

One ambiguity remains. The match works on the uid alone, so if a load confirms type 0, type 2 is started, and only then a late completion for type 0 arrives, the running type 2 bean is taken. The present order would pick type 0 there. I accept that, since it needs a very late event, whereas a finished record lingering in front of a running one is the ordinary state after any upgrade confirmed by a load.

In the load check the matching branch stays exactly as it is: the refresh mark, setNew(true) and the call to removeSuccessTarget all still happen on every match. Only the other branch changes, and there the log text now reports the bean's current state, because the old message would claim something that no longer happens. It still has to be checked that the adapter does not rely on a finished bean turning unfinished to offer the next version.

Tests should pin down the two "A1" sequences: after the completion the type 2 bean is gone and the type 0 bean is still new, and after the second type 0 upgrade the list holds a single bean for "1.2". Two more are worth having: a finished "1.1" bean stays new when a load reads "1.2" without any new request, and a completion with only a finished record still returns that record. A uid without any record must keep giving null.

@@ -1,11 +1,13 @@
 /*
  * Tracks firmware upgrades of gateway parts and reports them to one attached DeviceUpdateView.
- * startUpdate sends a request through a FirmwareUpdate; its query result either adds an UpdateBean
- * to the shared updateBeanList and shows it, or reports the failure. Completion is detected in
- * three ways: a HubEvent of type 16 with status 1 removes the matching bean, a Wi-Fi "upgrade
- * ready" event starts repeated server table loads, and each successful load that includes the
- * "gateway" table compares the stored versions with each bean's expected version. The instance is
- * a lazily created singleton that subscribes to EventBus and LoadServer in its constructor.
+ * startUpdate sends a request through a FirmwareUpdate; its query result either stores an
+ * UpdateBean in the shared updateBeanList, replacing the earlier one for the same part, and shows
+ * it, or reports the failure. Completion is detected in three ways: a HubEvent of type 16 with
+ * status 1 removes the matching bean, one still in progress first, a Wi-Fi "upgrade ready" event
+ * starts repeated server table loads, and each successful load that includes the "gateway" table
+ * compares the stored versions with each bean's expected version. A bean once marked new stays
+ * so. The instance is a lazily created singleton that subscribes to EventBus and LoadServer in
+ * its constructor.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -72,7 +74,8 @@
     private Context viHomeProApp;
     private FirmwareUpdate firmwareUpdate;
     /**
-     * 每个设备可以有多个升级情况，比如Hub可以同时更新主机和系统版本
+     * 每个设备可以有多个升级情况，比如Hub可以同时更新主机和系统版本，
+     * 但同一设备的同一分量只保留最近一次的升级项
      */
     private ArrayList<UpdateBean> updateBeanList = new ArrayList<UpdateBean>();
     /**
@@ -143,7 +146,9 @@
                     updateBean.setType(type);
                     updateBean.setNewVersion(newVersion);
                     updateBean.setUpdateStartTime(System.currentTimeMillis());
-                    updateBeanList.add(updateBean);
+                    updateBean.setNew(false);
+                    // Replaces the bean of an earlier upgrade of the same part, if there is one.
+                    saveUpdateBean(updateBean);
                     if (deviceUpdateView != null) {
                         deviceUpdateView.showDeviceUpdate(updateBean);
                     }
@@ -245,25 +250,61 @@
 
     /**
      * 根据上一次升级的结果去匹配是哪一个设备的哪一个升级项，
-     * 比如Hub的主机或者系统，匹配到后从列表中移除
+     * 比如Hub的主机或者系统，匹配到后从列表中移除。
+     * 优先匹配还在升级中的升级项，没有时才匹配已经升级完成的升级项
      *
      * @param target 唯一uid
      * @return 匹配到的升级项，没有则返回null
      */
     private UpdateBean getUpdateBean(String target) {
-        // Returns the first bean whose target equals the uid; returning right after remove(i)
-        // keeps the cached size from being used on the shrunken list.
-        if (CollectionUtils.isNotEmpty(updateBeanList)) {
-            for (int i = 0, size = updateBeanList.size(); i < size; i++) {
-                UpdateBean updateBean = updateBeanList.get(i);
-                if (updateBean.getTarget() != null && updateBean.getTarget().equals(target)) {
-                    updateBean = updateBeanList.remove(i);
-                    MyLogger.wulog().i("updateBeanList size="+updateBeanList.size());
-                    return updateBean;
-                }
-            }
-        }
-        return null;
+        // A bean finished by a table load stays in the list and may stand in front of the bean
+        // whose upgrade has just ended, so a finished bean is taken only when none is in progress.
+        int index = indexOfUpdateBean(target, false);
+        if (index < 0) {
+            index = indexOfUpdateBean(target, true);
+        }
+        if (index < 0) {
+            return null;
+        }
+        UpdateBean updateBean = updateBeanList.remove(index);
+        MyLogger.wulog().i("updateBeanList size="+updateBeanList.size());
+        return updateBean;
+    }
+
+    /**
+     * 查找指定设备的第一个符合状态的升级项
+     *
+     * @param target 唯一uid
+     * @param isNew  true查找已经升级完成的，false查找还在升级中的
+     * @return 升级项在列表中的位置，没有则返回-1
+     */
+    private int indexOfUpdateBean(String target, boolean isNew) {
+        for (int i = 0, size = updateBeanList.size(); i < size; i++) {
+            UpdateBean updateBean = updateBeanList.get(i);
+            if (updateBean.getTarget() != null && updateBean.getTarget().equals(target)
+                    && updateBean.isNew() == isNew) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存升级项，同一设备同一分量之前的升级项会被移除
+     *
+     * @param updateBean 刚开始的升级项
+     */
+    private void saveUpdateBean(UpdateBean updateBean) {
+        int type = updateBean.getType();
+        Iterator<UpdateBean> iterator = updateBeanList.iterator();
+        while (iterator.hasNext()) {
+            UpdateBean oldBean = iterator.next();
+            if (oldBean.getType() == type && oldBean.getTarget() != null
+                    && oldBean.getTarget().equals(updateBean.getTarget())) {
+                iterator.remove();
+            }
+        }
+        updateBeanList.add(updateBean);
     }
 
     public void setDeviceUpdateView(DeviceUpdateView deviceUpdateView) {
@@ -328,6 +369,7 @@
         if (CollectionUtils.isNotEmpty(updateBeanList)) {
             for (UpdateBean updateBean : updateBeanList) {
                 if (updateBean.getTarget().equals(uid)) {
+                    // A finished bean keeps its flag, so only a part still in progress blocks.
                     if (updateBean.getType() != type && !updateBean.isNew()) {
                         return true;
                     }
@@ -388,9 +430,9 @@
                                         break;
                                 }
 
-                                // A mismatch sets the flag back to false, so a bean marked new by
-                                // an earlier load is reset if the stored version no longer
-                                // matches.
+                                // A mismatch leaves the flag alone: a bean in progress stays in
+                                // progress, and a bean marked new by an earlier load stays new
+                                // even if the device has since moved on to a later version.
                                 if(lastVersion!=null&&lastVersion.equals(bean.getNewVersion())){
                                     needRefresh = true;
                                     MyLogger.wulog().i("next.setNew(true)");
@@ -398,8 +440,7 @@
                                     bean.setNew(true);
                                     DeviceNewVersionManager.getInstance().removeSuccessTarget(bean.getTarget(), bean.getType());
                                 }else{
-                                    MyLogger.wulog().i("next.setNew(false)");
-                                    bean.setNew(false);
+                                    MyLogger.wulog().i("version not matched, isNew="+bean.isNew());
                                 }
 
                             }
